The leave activation tests leave important outcomes unchecked. Every balance lookup is tied to the current year, so activating a leave for the next year is never verified. The refusal of a repeated activation and the server error on approval are checked only by their messages, not by what the backend holds afterwards. A duplicate request from an approval would also go unnoticed. Please cover activation for the next year and activation without a date, and have the existing cases confirm that exactly the right balances and requests exist afterwards.

The tests look at two things: what the screens say, and what the backend holds afterwards. The first is covered well. The second is thinner, and in places a wrong result would still pass. I want each case to settle both questions, because a leave activation that shows the right alert but records the wrong days is the worse of the two failures.

The narrowest point is the balance lookup. It takes an employee and a leave type, and compares the Year of each entry with the field holding the current year. No caller can ask about any other year. That is convenient for the cases that activate in the current year, but it means a grant for the following year cannot be read back at all, even though the screen lets a manager choose that year.

Take a clock that says 2027 and a paternity leave activated for 2028. With the lookup as it stands, asking for E1003 and PL compares every Year with "2027", so the 2028 entry is skipped and the answer is null unless a 2027 entry exists too. With the year as a third argument, the same question for "2028" finds that entry, and the 2027 question remains available to show that the current year has not been touched.

I keep the two-argument lookup and let it pass the current year on to the wider one. The alternative is to make every existing call name the year, but that adds noise to cases that have no interest in it. The comment inside the lookup says it matches the current year, which stops being true for the wider form, so it has to speak of the year asked for. The file's opening comment makes a similar claim and needs the same care.

Reaching the next year takes more than choosing it in the year spinner. The leave types are loaded for a year, and the list on the screen just after the change may still be the old one. If the test picks the leave at once, it may pick from the old list and have that choice thrown away when the new one arrives. So I remember the type adapter before changing the year, and wait until the spinner holds a different adapter that is not null.

That wait rests on the screen setting a fresh adapter when the types arrive, not refilling the one it has. I think this is probably how it works, but it has to be checked against the activity when the test is first run. A fixed pause would avoid the assumption, yet it would be slower and would prove less. Waiting on the adapter also says plainly in the failure text which year's types did not come.

The next-year case then mirrors the current-year one. It expects the day count of 5, the activation message ending in the chosen year, and an Opening balance of 5 for that year. It also expects no paternity balance for the current year. That last check catches a screen that shows the selected year but sends the clock's year, which is the most likely mistake here.

The approval case has a different weakness. It walks all requests and keeps the last one whose type is BL, and its own comment admits that it assumes at least one exists. If approval files nothing and no such request is there, the variable stays null and the test ends in a NullPointerException at the From check, which says little about the cause. If approval files the request twice, the last one still has the right dates and the test passes.

I count the BL requests before approving and expect exactly one more afterwards. Starting from none, a correct approval gives 1. A doubled one gives 2, which passes under the present loop and fails under the count. A missing one gives 0 and fails with a clear comparison instead of a null dereference. Comparing with the earlier count, not with a fixed 1, keeps the test sound if the backend's data already contains a request of that type.

Collecting the requests of one type becomes a small helper, because three cases now need it. It returns them in the order the backend holds them, so the approval case can still take the last one and compare From, To and Status as it does today. I leave the employee out of the filter: the loop reads only LeaveTypeID from a request, and I would sooner not lean on a field name that I have only seen used for balances.

The direct activation of a bereavement leave deserves its own case. It is the counterpart to activating and approving from a date: the manager opens the 3 days, but nobody has chosen when they are taken. The test expects the message for 3 days, an Opening of 3, and the same number of BL requests as before. Without it, a mix-up between the two buttons that files a request on plain activation would not be seen.

For the refusal, one more read is enough. After the second attempt the message says that the leave is already active, but nothing checks the balance again. A backend that refuses and still adds the days would end with an Opening of 10 and pass. Reading the balance after the alert is confirmed, and expecting 5 once more, closes that gap without another trip through the screens.

The server error case ends when the toast appears. I add that the reportee has no BL balance for the current year and that the number of BL requests is unchanged. This relies on the backend failing before it writes anything, and on its starting data having no such balance. Both are probably true, since the error is provoked by removing the activations, but they should be confirmed. If the first turns out false, the half-written grant is worth knowing about in itself.

Both approval cases also repeat the same steps to get from the activation screen to the approval screen: press the button, take the started Intent, build the activity from it. I give that one place, along with the comment that explains it, so each case reads as what the manager does. The existing checks all stay, including the toast text and the prefix comparison of the approval message, and nothing outside the tests has to change.

@@ -4,8 +4,8 @@
  * leave module's menu, then picks the reportee from the search suggestions and the leave type.
  * Tests either activate directly, or go on to LeaveActivationApproveActivity to activate and
  * approve from a date. They check alerts and toasts and read back the backend's leave data through
- * balance. Expected messages and balance lookups use the current year from the clock, which the
- * screen also shows.
+ * balance and requests. Expected messages and balance lookups use the current year from the clock,
+ * which the screen also shows, except where a test moves on to the next year.
  */
 package org.zalleren.mobile.mvvm.views.activities.lms.leave;
 
@@ -18,8 +18,10 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -85,12 +87,48 @@
         return activity;
     }
 
+    /** The approval screen, reached from the activation screen with its reportee and leave. */
+    private static LeaveActivationApproveActivity openApproval(LeaveActivationActivity activity) {
+        activity.findViewById(R.id.bt_la_approve).performClick();
+        // Approve starts a new activity, so it is built from the Intent the activation screen
+        // started.
+        return Robolectric.buildActivity(LeaveActivationApproveActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Moves the activation screen to another year and picks the leave from that year's types. */
+    private static void switchYear(LeaveActivationActivity activity, String to, String leave) {
+        Spinner types = activity.findViewById(R.id.spinner_la_leavetype);
+        SpinnerAdapter before = types.getAdapter();
+        LeaveScreens.pick(activity.findViewById(R.id.spinner_la_leave_year), to);
+        // The old year's types may still be showing, so the leave is picked only once another
+        // adapter has taken their place.
+        Harness.waitFor("the leave types of " + to,
+                () -> types.getAdapter() != null && types.getAdapter() != before);
+        LeaveScreens.pick(types, leave);
+    }
+
+    /** The backend's leave requests of one type, in the order the backend holds them. */
+    private JsonArray requests(String type) {
+        JsonArray found = new JsonArray();
+        for (JsonElement e : server.data("leave").getAsJsonArray("requests")) {
+            if (e.getAsJsonObject().get("LeaveTypeID").getAsString().equals(type)) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
     private JsonObject balance(String empId, String type) {
-        // Scans the balances array for the entry matching employee, current year and type, and
-        // returns null when none matches.
+        return balance(empId, type, year);
+    }
+
+    private JsonObject balance(String empId, String type, String forYear) {
+        // Scans the balances array for the entry matching employee, the year asked for and type,
+        // and returns null when none matches.
         for (JsonElement e : server.data("leave").getAsJsonArray("balances")) {
             JsonObject b = e.getAsJsonObject();
-            if (b.get("EmpID").getAsString().equals(empId) && b.get("Year").getAsString().equals(year)
+            if (b.get("EmpID").getAsString().equals(empId) && b.get("Year").getAsString().equals(forYear)
                     && b.get("LeaveTypeID").getAsString().equals(type)) {
                 return b;
             }
@@ -118,16 +156,15 @@
         activity.findViewById(R.id.bt_la_activation).performClick();
         SweetAlertDialog refusal = LeaveScreens.alert("the refusal");
         assertEquals("Paternity Leave is already active for Rahul Verma in " + year, LeaveScreens.confirm(refusal));
+        // The refused attempt adds no days to those of the first activation.
+        assertEquals(5.0, balance("E1003", "PL").get("Opening").getAsDouble(), 0);
     }
 
     @Test
     public void managerActivatesAndApprovesBereavementLeaveFromADate() {
         LeaveActivationActivity activity = openFor("Rahul Verma", "Bereavement Leave");
-        activity.findViewById(R.id.bt_la_approve).performClick();
-        // Approve starts a new activity, so it is built from the Intent the activation screen
-        // started.
-        LeaveActivationApproveActivity approve = Robolectric.buildActivity(LeaveActivationApproveActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        int requestsBefore = requests("BL").size();
+        LeaveActivationApproveActivity approve = openApproval(activity);
         assertEquals("3", text(approve.findViewById(android.R.id.content), R.id.text_la_total_days_ap));
         // Finds the first Monday of June so the three-day leave runs Monday to Wednesday. For
         // example, in 2027 1 June is a Tuesday, so the loop stops at 7 June and the leave ends 9
@@ -149,14 +186,10 @@
         // Activating and approving at once sets Opening and Taken to the same 3 days.
         assertEquals(3.0, granted.get("Opening").getAsDouble(), 0);
         assertEquals(3.0, granted.get("Taken").getAsDouble(), 0);
-        JsonObject leave = null;
-        // The last request whose type is BL is kept, and the assertions below assume at least one
-        // exists.
-        for (JsonElement e : server.data("leave").getAsJsonArray("requests")) {
-            if (e.getAsJsonObject().get("LeaveTypeID").getAsString().equals("BL")) {
-                leave = e.getAsJsonObject();
-            }
-        }
+        // The approval files exactly one request, which is the last of its type.
+        JsonArray filed = requests("BL");
+        assertEquals(requestsBefore + 1, filed.size());
+        JsonObject leave = filed.get(filed.size() - 1).getAsJsonObject();
         // From and To are compared as ISO dates: the picked Monday and two days later.
         assertEquals(monday.toString(), leave.get("From").getAsString());
         assertEquals(monday.plusDays(2).toString(), leave.get("To").getAsString());
@@ -168,9 +201,8 @@
         LeaveActivationActivity activity = openFor("Rahul Verma", "Bereavement Leave");
         // the stand-in answers every activation with a server error
         server.data("leave").remove("activations");
-        activity.findViewById(R.id.bt_la_approve).performClick();
-        LeaveActivationApproveActivity approve = Robolectric.buildActivity(LeaveActivationApproveActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        int requestsBefore = requests("BL").size();
+        LeaveActivationApproveActivity approve = openApproval(activity);
         // 1 June is used whatever its weekday, since the error comes back on approval.
         LeaveScreens.pickDate(approve, approve.findViewById(R.id.team_fromdate), approve, Integer.parseInt(year), 6, 1);
         ((TextView) approve.findViewById(R.id.et_comments)).setText("Loss in the family");
@@ -178,6 +210,37 @@
         // This failure shows as a toast with the invalid-server-response string, not as an alert.
         Harness.waitFor("the failure", () -> approve.getString(R.string.error_msg_invalid_server_response)
                 .equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is granted or filed when the approval fails.
+        assertNull(balance("E1003", "BL"));
+        assertEquals(requestsBefore, requests("BL").size());
+    }
+
+    @Test
+    public void managerActivatesPaternityLeaveForTheNextYear() {
+        String nextYear = Integer.toString(Integer.parseInt(year) + 1);
+        LeaveActivationActivity activity = openFor("Rahul Verma", "Paternity Leave");
+        switchYear(activity, nextYear, "Paternity Leave");
+        assertEquals("5", text(activity.findViewById(android.R.id.content), R.id.text_la_total_days));
+        activity.findViewById(R.id.bt_la_activation).performClick();
+
+        assertEquals("Paternity Leave of 5 days activated for Rahul Verma for " + nextYear,
+                LeaveScreens.confirm(LeaveScreens.alert("the activation")));
+        assertEquals(5.0, balance("E1003", "PL", nextYear).get("Opening").getAsDouble(), 0);
+        // The days belong to the chosen year only, so this year still has none.
+        assertNull(balance("E1003", "PL"));
+    }
+
+    @Test
+    public void activatingBereavementLeaveWithoutADateFilesNoRequest() {
+        LeaveActivationActivity activity = openFor("Rahul Verma", "Bereavement Leave");
+        int requestsBefore = requests("BL").size();
+        activity.findViewById(R.id.bt_la_activation).performClick();
+
+        assertEquals("Bereavement Leave of 3 days activated for Rahul Verma for " + year,
+                LeaveScreens.confirm(LeaveScreens.alert("the activation")));
+        // The days are opened for the reportee, who has yet to ask for them.
+        assertEquals(3.0, balance("E1003", "BL").get("Opening").getAsDouble(), 0);
+        assertEquals(requestsBefore, requests("BL").size());
     }
 
     @Test
